The error reports in our audio analytics can take down the screen that is trying to report an error. The four social playlist error helpers read their message from string resources through the static context. If they run before the context has been set, or the resource cannot be found, the reporting call throws inside UI code. A playback error with a missing or blank label is also sent with no usable message. Reporting an error should never fail. Each of these errors should always carry a readable message, and the localized text should still be used whenever it can be read.

Today every resource-based error helper has the same shape. trackDeviceDisconnected, trackTrackNotPlayed, trackPlaylistLimit and trackSongSelectionLimit each call context.getString with a Strings id and pass the result straight to AdobeTracker.trackError along with a fixed error code. The header comment warns that setContext must run first, but nothing enforces that. A call that comes too early dereferences a null context and throws a NullPointerException. A missing resource throws Resources.NotFoundException. Either way the exception escapes into the caller.

That matters because of who calls these helpers. The application class sets the context. The error helpers are called from fragments and adapters in the playlist and audio screens, at the moment something has already gone wrong for the user, such as a playlist limit or a device dropping out. An analytics call that turns a handled limit message into a crash is the worst possible outcome. Losing the localized wording is a much smaller cost than losing the screen.

trackPlaybackError has a related gap. It forwards errorMsg untouched. The audio manager passes it a label, and nothing stops that label from being null, empty or whitespace. In each of those cases an "error_audio_playback" event goes out with nothing readable in it. trackAudioSourceError already shows the pattern the file uses when it wants a guaranteed message: a fixed English text. So a fixed English fallback fits the file's own style.

My plan is to route the four resource lookups through one private helper. It takes the resource id and a fallback text. It returns the fallback when context is null, when getString throws Resources.NotFoundException, or when the resolved string is blank. Otherwise it returns the localized string unchanged. That keeps today's reported text for every correctly set-up device. The fallback only appears where the present code would have crashed or sent an empty message. This needs one new import, android.content.res.Resources, for the exception type.

I am deliberately not catching every exception around the whole trackError call. That would also hide failures inside AdobeTracker, which is not this file's concern and probably has its own enabled gate and handling. I am also not switching all four helpers to fixed English messages, as trackAudioSourceError does. That would change the reported text for every user today, and that is not what this task asks for. Catching exactly the null context and the resource-not-found case targets the two ways the lookup itself can fail.

The fallback texts live as private static final String constants near the top of the class, one per helper plus one for playback. That keeps each fallback next to the others, where a reviewer can check their wording together. The error codes themselves do not change: "error_sp_device_disconnected", "error_sp_track_not_played", "error_sp_playlist_limit_reached", "error_sp_song_selection_limit_reached" and "error_audio_playback" stay as they are. Dashboards probably group on those codes, so they must not move.

For trackPlaybackError, I replace the message with the playback fallback only when errorMsg is null or trims to empty. A non-blank label is passed through exactly as given, without trimming, so existing reports keep their text.

Two examples make the difference concrete. trackPlaybackError(null) currently hands null on to AdobeTracker.trackError as the message. Afterwards it sends "Audio playback error." with the same code. trackPlaylistLimit() called before setContext currently throws a NullPointerException at context.getString. Afterwards it sends "error_sp_playlist_limit_reached" with "Adding track failed.". Once setContext has run and Strings.add_track_failed resolves, it sends the localized string exactly as before.

trackFeatureRestriction also reads context, and I leave it alone. It is not an error report. Its values are data fields whose language already follows the device, and inventing English names for the feature labels would mix languages within a single field. Because of that, the header comment has to stay honest: setContext is still required before the feature restriction method, while the resource-based error helpers now fall back instead of failing. The comment on trackAudioSourceError says it differs from the other error methods by using a fixed English message. That is now only partly true, since the others may fall back to English, so I reword it to say it always uses the fixed message and never reads the context. The field comment stays accurate, because the error helpers still read the context through the new helper.

Callers need no changes. Every helper keeps its name, its static modifier and its parameters. Calls made through a null AudioEvents reference or a cast null still compile and dispatch statically as before. The only behaviour a caller can notice is the absence of an exception, plus a readable message where there used to be none.

A test should pin down several things. With no context set, each of the four helpers should send its code with its fallback text and throw nothing. With a context whose getString throws Resources.NotFoundException, the fallback should be used. With a context returning a real string, that string should be sent unchanged. A blank resolved string should also fall back. For playback, null, "" and "   " should each produce "Audio playback error.", and a label such as "Decoder failure" should pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds audio, social playlist and feature restriction events and hands them to AdobeTracker,
  * which applies its enabled gate. Most error helpers pair a fixed error code with a message read
- * from string resources through the static context, so setContext must run before any method that
- * reads it.
+ * from string resources through the static context. setContext must run before the feature
+ * restriction method; the resource-based error helpers fall back to a fixed English message when
+ * the context is missing or the resource cannot be read, so reporting an error never throws into
+ * the caller.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quaterio.resources.R.Strings;
 
@@ -15,12 +18,41 @@
 
 public class AudioEvents {
     /**
+     * Messages sent when an error text cannot be read from resources or is not supplied.
+     */
+    private static final String PLAYBACK_ERROR_FALLBACK = "Audio playback error.";
+    private static final String DEVICE_DISCONNECTED_FALLBACK = "Song selection failed.";
+    private static final String TRACK_NOT_PLAYED_FALLBACK = "Track could not be played.";
+    private static final String PLAYLIST_LIMIT_FALLBACK = "Adding track failed.";
+    private static final String SONG_SELECTION_LIMIT_FALLBACK = "Song selection limit reached.";
+
+    /**
      * Read only by the feature restriction method and the resource-based error methods.
      */
     private static Context context;
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Reads an error message from string resources. Returns the fallback when setContext has not
+     * run yet, the resource cannot be found or it resolves to a blank string, so an error report
+     * never throws into the screen that raised it.
+     */
+    private static String errorMessage(int resId, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            String message = context.getString(resId);
+            if (message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public static void trackPlaylistAdd(int containerIndex, int playlistSize) {
@@ -83,28 +115,35 @@
     }
 
     public static void trackAudioSourceError() {
-        // Unlike the other error methods, this one uses a fixed English message and does not read
-        // the context.
+        // Unlike the other error methods, this one always uses a fixed English message and never
+        // reads the context.
         AdobeTracker.trackError("error_audio_source_switch", "Audio Source Switch error.");
     }
 
     public static void trackPlaybackError(String errorMsg) {
-        AdobeTracker.trackError("error_audio_playback", errorMsg);
+        // A missing or blank label is replaced so the error still carries a readable message;
+        // any other label is sent exactly as given.
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? PLAYBACK_ERROR_FALLBACK : errorMsg;
+        AdobeTracker.trackError("error_audio_playback", message);
     }
 
     public static void trackDeviceDisconnected() {
-        AdobeTracker.trackError("error_sp_device_disconnected", context.getString(Strings.song_select_fail));
+        AdobeTracker.trackError("error_sp_device_disconnected",
+                errorMessage(Strings.song_select_fail, DEVICE_DISCONNECTED_FALLBACK));
     }
 
     public static void trackTrackNotPlayed() {
-        AdobeTracker.trackError("error_sp_track_not_played", context.getString(Strings.playback_error_msg_to_show));
+        AdobeTracker.trackError("error_sp_track_not_played",
+                errorMessage(Strings.playback_error_msg_to_show, TRACK_NOT_PLAYED_FALLBACK));
     }
 
     public static void trackPlaylistLimit() {
-        AdobeTracker.trackError("error_sp_playlist_limit_reached", context.getString(Strings.add_track_failed));
+        AdobeTracker.trackError("error_sp_playlist_limit_reached",
+                errorMessage(Strings.add_track_failed, PLAYLIST_LIMIT_FALLBACK));
     }
 
     public static void trackSongSelectionLimit() {
-        AdobeTracker.trackError("error_sp_song_selection_limit_reached", context.getString(Strings.dialog_playlist_limit_reached));
+        AdobeTracker.trackError("error_sp_song_selection_limit_reached",
+                errorMessage(Strings.dialog_playlist_limit_reached, SONG_SELECTION_LIMIT_FALLBACK));
     }
 }
